Migrating between token stores can leave the target holding two halves that do not belong together. When the source has a unique ID but no session, the target takes the new ID and keeps its old session. When the source is empty, the target loses its ID but still keeps the old session. After a migration, the target should hold exactly what the source held, with anything the source lacks cleared. The one exception is a biometric store that is switched off and returns nothing: migrating from it should leave the target untouched, because that does not prove the store is empty.

migrateTokenRepository handles the two values of a store by different rules. The session is copied only when the source has one, because the putSession call sits inside a let on a nullable result, and nothing happens otherwise. The unique ID is copied when present and cleared in the target when absent. The comment at the top of the body states this difference openly, so the behaviour is known, but the result is still wrong for anyone who reads the target afterwards.

The cause is that the session branch has no counterpart to the clearUniqueID fallback. A session and a unique ID in one store are read side by side: getSession and getToken both read keyStore. If a migration replaces one value and leaves the other, these two methods describe different logins, and nothing in the store records that they have drifted apart.

Take a migration from SECOND_LOGIN to SECOND_KEYSTORE with keyStore switched on. Suppose the source has no session and the unique ID "id-2", while the target holds session B and "id-1". Under the present lines the target ends up with session B and "id-2". If the source has neither value, the target ends up with session B and no ID. Neither result ever existed in the source, and the first one mixes two logins.

Under the new rule, the first case leaves the target with no session and "id-2", and the second leaves it with nothing. That is what the source held in each case. When the source has both values, both are put into the target in the same order as today, session first and then ID, so the ordinary migration gives the same result as before.

The obvious one-line fix is to add a clearSession fallback next to the existing clearUniqueID one. I do not want to stop there, because it would make another case worse. The biometric store can be switched off, either at construction through biometricsEnabled or later through setLoggedIn. A switched-off store probably answers null to both reads, and migrateTokenRepository would then treat it exactly like an empty store.

Suppose keyStore is off and someone migrates from SECOND_KEYSTORE to SECOND_LOGIN, where the target holds session A and "id-1". If both reads return null, the present lines keep session A and clear "id-1", which is already a loss nobody asked for. A bare clearSession fallback would remove session A as well. With the rule I have in mind, the target keeps both session A and "id-1", because the source has said nothing about what it contains.

To apply that rule, the class has to know whether keyStore is on. I could ask the repository, but the only toggle member this class uses is setEnabled, and I do not want to rely on a getter that may not exist. A private keyStoreEnabled property is enough. It starts from biometricsEnabled, the same value that is passed to createStore, and setLoggedIn updates it right after it calls keyStore.setEnabled. I mark it @Volatile because setLoggedIn and a migration may run on different threads. That only makes the latest value visible; it does not make a migration atomic.

The exception applies only when the store is off and both reads return null. I could return early whenever keyStore is off, but that assumes a switched-off store never answers reads. If it does still return a session or an ID, today's code copies it, and the new code should go on doing so. Checking the values as well as the switch means the rule holds under either behaviour of the repository.

Both source values are read into a small private holder before the target is changed. This gives one place to decide whether the source has anything to say, and a null holder means there is nothing to migrate. It also keeps the case where source and target are the same store harmless: values that were read are put back, and a value that was null is cleared where there was nothing anyway.

For the switch itself, I prefer a when that names every TokenRepoType entry over a comparison with SECOND_KEYSTORE. Someone who adds a new entry then has to decide whether its store can be switched off, because the code does not compile until they do. For the other four entries the answer is false, since setLoggedIn touches only keyStore.

A switched-off target needs no special rule. The put calls go to the store as they do today, and the store decides what to do with them. The one new thing is that clearSession can now reach it too, alongside the clearUniqueID call that already does. One point still has to be checked: clearSession must be declared on SessionRepository itself, as the migration works through that type. That is very probably so, because clearUniqueID is already called through it.

There is one change a caller can notice. Someone who puts a session into keyStore with saveSession, and then migrates from SECOND_LOGIN only to deliver the unique ID, now loses that saved session if SECOND_LOGIN has none. This follows directly from making the target match the source, but it deserves a plain statement, so I put it in the comment on getToken, which already discusses how keyStore receives its ID. The comment on getSession should also say that a migration can leave it null. ConnectionClient refers to FIRST_KEYSTORE, whose store setLoggedIn does not switch, so the exception for a switched-off source does not affect a migration from it. The signature and the enum stay as they are, so its code still compiles.

Two comments become false and have to change. The file header says that the migration copies a session and unique ID, which leaves out the clearing and the exception. The comment inside migrateTokenRepository, which says the target keeps its existing session, describes the very behaviour I am removing. I would rather state the new contract above the method, where callers look first.

Tests should cover the four combinations of present and missing values in the source, each against a target that already holds both, and assert both halves of the target every time. Two more cases should use a switched-off keyStore as an empty source, once switched off through biometricsEnabled and once through setLoggedIn(false), and check that the target is unchanged. A last case should call setLoggedIn(true) on an empty keyStore and confirm that the migration then clears the target, which proves that the recorded state follows the switch in both directions.

@@ -3,8 +3,10 @@
  * EncryptedSessionRepository stores built from the Context and switched on or off at construction.
  * Each interface method reads, writes or clears exactly one of these stores, so the method bodies
  * alone fix which store backs which call. The store held in keyStore starts enabled only when
- * biometricsEnabled is true, and setLoggedIn can toggle it later. migrateTokenRepository copies a
- * session and unique ID between any two stores picked by TokenRepoType.
+ * biometricsEnabled is true, and setLoggedIn can toggle it later. migrateTokenRepository makes one
+ * store match another, both picked by TokenRepoType: session and unique ID move together, and
+ * whichever of them the source lacks is cleared in the target. A switched-off keyStore that returns
+ * nothing is not taken for an empty source.
  */
 package uk.co.alviro.auth
 
@@ -50,6 +52,13 @@
         prefsName,
         biometricsEnabled
     )
+
+    /**
+     * Follows the last setEnabled call made on keyStore, so that a migration can tell a
+     * switched-off store from an empty one.
+     */
+    @Volatile
+    private var keyStoreEnabled = biometricsEnabled
 
     private val refreshStore = createStore(
         refreshTokenName,
@@ -89,6 +98,43 @@
     }
 
     /**
+     * The session and unique ID of one store, read together before another store is changed.
+     */
+    private class StoreContents(
+        val session: Session?,
+        val uniqueID: String?
+    ) {
+        val isEmpty: Boolean
+            get() = session == null && uniqueID == null
+    }
+
+    /**
+     * Only keyStore can be switched off after construction. The when is exhaustive, so a new
+     * TokenRepoType entry has to be given an answer here too.
+     */
+    private fun isSwitchedOff(type: TokenRepoType): Boolean = when (type) {
+        TokenRepoType.SECOND_KEYSTORE -> !keyStoreEnabled
+        TokenRepoType.FIRST_LOGIN,
+        TokenRepoType.FIRST_KEYSTORE,
+        TokenRepoType.SECOND_LOGIN,
+        TokenRepoType.REFRESH -> false
+    }
+
+    /**
+     * Returns null when the store is switched off and gives neither a session nor a unique ID,
+     * because that does not show whether the store is empty. Anything a switched-off store does
+     * return is used as usual.
+     */
+    private fun readContents(type: TokenRepoType): StoreContents? {
+        val repo = repoFor(type)
+        val contents = StoreContents(
+            repo.getSession(),
+            repo.getUniqueID()
+        )
+        return if (contents.isEmpty && isSwitchedOff(type)) null else contents
+    }
+
+    /**
      * The authenticator gets the two in-memory login stores and refreshStore, never keyStore or
      * firstKeyStore.
      */
@@ -99,6 +145,10 @@
         refreshClient
     )
 
+    /**
+     * Besides clearSession, a migration to SECOND_KEYSTORE from a store without a session also
+     * leaves this null.
+     */
     override fun getSession(): Session? = keyStore.getSession()
 
     /**
@@ -114,8 +164,13 @@
         keyStore.putSession(session)
     }
 
+    /**
+     * keyStoreEnabled has to change together with the store, since migrateTokenRepository relies
+     * on it when SECOND_KEYSTORE is the source.
+     */
     override fun setLoggedIn(enabled: Boolean) {
         keyStore.setEnabled(enabled)
+        keyStoreEnabled = enabled
     }
 
     override fun replaceSession(session: Session) {
@@ -124,7 +179,8 @@
 
     /**
      * Within this class, keyStore receives a unique ID only through migrateTokenRepository, for
-     * example from SECOND_LOGIN to SECOND_KEYSTORE.
+     * example from SECOND_LOGIN to SECOND_KEYSTORE. Such a migration replaces the session as well,
+     * so a session put here by saveSession is lost when the source holds only a unique ID.
      */
     override fun getToken(): String? = keyStore.getUniqueID()
 
@@ -132,18 +188,32 @@
         secondLoginStore.putSession(session)
     }
 
+    /**
+     * Makes the target hold what the source holds. A session or unique ID that the source lacks is
+     * cleared in the target, so the target never mixes values from two logins. The source itself
+     * is left as it is.
+     *
+     * When the source is switched off and returns nothing, the target is not touched at all.
+     */
     override fun migrateTokenRepository(
         sourceRepo: TokenRepoType,
         targetRepo: TokenRepoType
     ) {
-        // When the source has no session, the target keeps its existing session, unlike its unique
-        // ID, which is cleared.
-        val srcRepo = repoFor(sourceRepo)
+        // Both values are read before the target changes
+        val contents = readContents(sourceRepo) ?: return
         val trgtRepo = repoFor(targetRepo)
 
-        // Copy session and unique ID; the target's ID is cleared when the source has none
-        srcRepo.getSession()?.let { trgtRepo.putSession(it) }
-        srcRepo.getUniqueID()?.also { trgtRepo.putUniqueID(it) } ?: trgtRepo.clearUniqueID()
+        if (contents.session != null) {
+            trgtRepo.putSession(contents.session)
+        } else {
+            trgtRepo.clearSession()
+        }
+
+        if (contents.uniqueID != null) {
+            trgtRepo.putUniqueID(contents.uniqueID)
+        } else {
+            trgtRepo.clearUniqueID()
+        }
     }
 
     override fun clearSessions() {
